The crafting progress tests pin down the main merge rules, but they leave gaps. The end-to-end case checks the HUD only once, just after the first syncs. Nothing shows that later syncs keep the elapsed time moving, or that the synced summary belongs only to the requested structure. The summary rules are tested only on mixed job lists. There is no single-job case, no check that job order is irrelevant, no check of how percent is rounded, and no check of the one-hour duration boundary. These cases should be covered so that regressions in the HUD text are caught.

The end-to-end test builds a host and a network with cobblestone in store. It adds a busy stone pattern so the job can never progress. Then it requests a stone ring and ticks sixty times. It renders one frame and checks the title, the "Crafting: 0%" line, and an elapsed line under ten seconds with an unknown remaining time. Then it stops the host and checks that forStructure returns null. That shows the summary arrives once and is cleared on logout. It does not show that later syncs keep updating it. A client that stores only the first sync would pass unchanged.

To cover that, I will tick the host two hundred more times after the first check. That is ten more seconds, so thirteen seconds in all. The job started around tick zero, and the client may lag the server by up to one sync, so the elapsed text should read somewhere in the teens of seconds. The regex "Elapsed 0m 1\\ds, remaining \\?" covers that range. The busy machine still holds the job at 0%, so the first two lines must be unchanged.

I also want the test to say which structure owns the summary before logout. A forStructure lookup for the stone ring must be non-null while the host runs, which gives the closing assertNull its contrast. A lookup for a structure that was never requested should be null. The second check is probably right given how the tracker keys jobs by the name passed to request, but it is an inference about the client store.

The summary tests only use lists of two to four jobs. A single-job summary is the most common case at runtime, and it should be a pass-through. Take one crafting job with total 400, progress 100, elapsed 5000 and eta 15000. It should give percent 25, state "crafting", active true, elapsed 5000 and eta 15000. That follows from the rules the existing comments state: weighting by total, state from the active jobs, longest elapsed, longest active eta. A lone stalled job with eta -1 should report "stalled". I will add this as its own test, just before the percent test. That way it reads as the baseline the mixed cases build on.

For percent, the existing first case gives 49 rather than 50 for a zero-total job next to a half-done one. Read with the comment, that is probably 150 of 301, about 49.8, which only comes out as 49 if the result is rounded down. Nothing tests that rounding directly. So I will add one job at 2 of 3. Rounding down gives 66, and rounding to nearest would give 67. That pins the rule without relying on how zero totals are weighted.

Completion counting fully is only shown with progress 10 of 100. The harder edge is a completed job that never reported progress at all. A completed job with total 50 and progress 0 should still give 100.

In the state test, the inactive case is currently a one-line assertion on state. I will bind that summary to a local so I can also assert that active() is false. The comment "With none active" implies this, but nothing checks it today. I will also add the same two jobs in reverse order, failed first. The state must still be "failed". A priority merge that quietly keeps the first or last job would fail that check.

The elapsed and eta test shows that a completed job's large eta is ignored. It does not show the two other sides of the same rule. First, elapsed is the largest overall, so a finished job can supply it. Second, an eta of -1 on a finished job must not make the whole eta unknown, because only active jobs count. I will use one crafting job with elapsed 2000 and eta 9000, plus a completed job with elapsed 8000 and eta -1. Under the stated rules elapsed is 8000 and eta is 9000. A merge that treats any -1 as unknown would return -1 here.

For duration, the existing cases are 65 seconds, a negative value, and 3,725,000 ms giving "1h 02m". The boundary between the two formats is untested. At 3,599,000 ms the result should be "59m 59s". At exactly 3,600,000 it should be "1h 00m". A test at 9,000,000 ms, which is 2h 30m, checks that minutes past the hour are not confused with the total minute count. A buggy version might print 150 there.

I considered adding a second end-to-end test that lets the machine run free and waits for completion. That needs more knowledge of the fake network than the file shows; only store, addPattern and the busy flag are used. Guessing the completed HUD text would be fragile, so I keep the end-to-end work to the stalled case, which the file already drives.

No existing check is loosened, and the helper and imports are unchanged. assertNotNull and assertFalse come from the static Assertions import already present. The header comment should mention the later syncs and the single-job and boundary cases, so I will widen it to match.

@@ -1,6 +1,7 @@
 /*
- * Checks crafting progress end to end, with a stalled job shown on the HUD and cleared on logout,
- * and the rules that merge job tags into one percent, state, timing and duration text.
+ * Checks crafting progress end to end, with a stalled job shown on the HUD, kept current by later
+ * syncs and cleared on logout, and the rules that merge job tags into one percent, state, timing
+ * and duration text, including the single-job and boundary cases.
  */
 package jalbetro.mbtool.client;
 
@@ -44,6 +45,15 @@
 		List<String> lines = host.client.renderFrame(0).text;
 		assertEquals(List.of("Stone Ring", "Crafting: 0%"), lines.subList(0, 2));
 		assertTrue(lines.get(2).matches("Elapsed 0m 0\\ds, remaining \\?"), lines.get(2));
+		// The synced summary is kept only for the structure that was requested.
+		assertNotNull(CraftingProgress.forStructure("mbtool.structure.stone_ring"));
+		assertNull(CraftingProgress.forStructure("mbtool.structure.never_requested"));
+		// Two hundred more ticks are ten more seconds: later syncs move the elapsed time on while
+		// the busy machine still holds the job at 0% with no estimate.
+		host.tick(200);
+		lines = host.client.renderFrame(0).text;
+		assertEquals(List.of("Stone Ring", "Crafting: 0%"), lines.subList(0, 2));
+		assertTrue(lines.get(2).matches("Elapsed 0m 1\\ds, remaining \\?"), lines.get(2));
 		host.stop();
 		assertNull(CraftingProgress.forStructure("mbtool.structure.stone_ring"));
 	}
@@ -60,6 +70,21 @@
 	}
 
 	@Test
+	void singleJobIsReportedAsItStands() {
+		// One job in, the same job out: its percent, state, activity and timing pass through.
+		CraftingProgress.Summary single = CraftingProgress.summarize(List.of(job("crafting", true, 400, 100, 5000, 15000)));
+		assertEquals(25, single.percent());
+		assertEquals("crafting", single.state());
+		assertTrue(single.active());
+		assertEquals(5000, single.elapsed());
+		assertEquals(15000, single.eta());
+		// A lone stalled job keeps its own state, and its unknown eta stays unknown.
+		CraftingProgress.Summary stalled = CraftingProgress.summarize(List.of(job("stalled", true, 1, 0, 0, -1)));
+		assertEquals("stalled", stalled.state());
+		assertEquals(-1, stalled.eta());
+	}
+
+	@Test
 	void summaryWeighsJobsByTotalCappedProgressAndCompletion() {
 		// 49 rather than 50 shows a zero-total job still counts against the half-done one; below,
 		// the failed job's 50 is capped to its total of 10, giving 110 of 110.
@@ -68,6 +93,10 @@
 		// A completed job counts fully; progress past the total counts as the total.
 		assertEquals(100, CraftingProgress.summarize(List.of(job("completed", false, 100, 10, 0, 0),
 				job("failed", false, 10, 50, 0, 0))).percent());
+		// Percent is rounded down: two of three done is 66, not 67.
+		assertEquals(66, CraftingProgress.summarize(List.of(job("crafting", true, 3, 2, 0, 0))).percent());
+		// A completed job counts fully even when it never reported any progress.
+		assertEquals(100, CraftingProgress.summarize(List.of(job("completed", false, 50, 0, 0, 0))).percent());
 	}
 
 	@Test
@@ -79,8 +108,13 @@
 		assertEquals("stalled", active.state());
 		assertTrue(active.active());
 		// With none active, failed outranks completed.
-		assertEquals("failed", CraftingProgress.summarize(List.of(job("completed", false, 1, 1, 0, 0),
-				job("failed", false, 1, 0, 0, 0))).state());
+		CraftingProgress.Summary inactive = CraftingProgress.summarize(List.of(job("completed", false, 1, 1, 0, 0),
+				job("failed", false, 1, 0, 0, 0)));
+		assertEquals("failed", inactive.state());
+		assertFalse(inactive.active());
+		// The order of the jobs does not matter.
+		assertEquals("failed", CraftingProgress.summarize(List.of(job("failed", false, 1, 0, 0, 0),
+				job("completed", false, 1, 1, 0, 0))).state());
 	}
 
 	@Test
@@ -94,6 +128,12 @@
 		// One active job with eta -1 makes the whole eta unknown.
 		assertEquals(-1, CraftingProgress.summarize(List.of(job("crafting", true, 1, 0, 0, 9000),
 				job("calculating", true, 1, 0, 0, -1))).eta());
+		// An unknown eta on a finished job does not count, while a finished job can still hold the
+		// longest elapsed time.
+		CraftingProgress.Summary finished = CraftingProgress.summarize(List.of(job("crafting", true, 1, 0, 2000, 9000),
+				job("completed", false, 1, 1, 8000, -1)));
+		assertEquals(8000, finished.elapsed());
+		assertEquals(9000, finished.eta());
 	}
 
 	@Test
@@ -102,5 +142,10 @@
 		assertEquals("1h 02m", CraftingProgress.duration(3_725_000));
 		assertEquals("1m 05s", CraftingProgress.duration(65_000));
 		assertEquals("0m 00s", CraftingProgress.duration(-5_000));
+		// At the hour boundary, a second short stays in minutes and the full hour switches over.
+		assertEquals("59m 59s", CraftingProgress.duration(3_599_000));
+		assertEquals("1h 00m", CraftingProgress.duration(3_600_000));
+		// Minutes past the hour are shown, not the total count of minutes.
+		assertEquals("2h 30m", CraftingProgress.duration(9_000_000));
 	}
 }
